When the home menu request fails or comes back empty, the menu grid is hidden and the inner loading placeholder takes its place. Nothing on the page lets the user try again. The page-level retry button is never shown in this case, because every result switches the page back to showing its content. The user is left with an empty menu area until the fragment is rebuilt. A tap on that placeholder should ask for the menu again. It should not fire a second request while one is still in flight, and it should react sensibly when there is no network.

Today the menu is loaded in loadData2. When ApiConfig.menuFromServer is set, it calls ApiService.getInstance().fetchHomeMenu(2, SqApplication.cityCode, this) and shows the content right away. The answer comes back in onResult with type 2. There, if BaseModel.isAvailable(errorCode) is false, the message is toasted, gridView is set to GONE and inner_loadding to VISIBLE. If the returned list is null or empty, the grid is hidden and the placeholder shown in the same way, only without the toast. Only a non-empty list makes the grid visible and fills menuAdapter.

The gap is what happens after one of those bad outcomes. onResult calls loadStatus.showContent() before it looks at the type, so the load-status error view never appears for a failed menu request. Its retry, the HomeRetryListener set in refresh, therefore never becomes reachable from this state. inner_loadding has no listener at all. The user sees a placeholder where the nine-grid menu should be, and nothing on it responds. Probably the only way out is leaving the tab and coming back after the fragment is recreated.

I want the placeholder to become the retry control, because it is the thing shown exactly when the menu is missing. In refresh, right after the grid is set up, I attach a click listener to inner_loadding that calls a new fragment method, reloadMenu. reloadMenu does nothing when ApiConfig.menuFromServer is false, since the local path in loadData2 fills the grid from ApiClient and never shows the placeholder. Without a network it calls loadStatus.showNetworkError(), the same as loadData2 does. That error view's retry already runs the whole load again through the handler, so I do not need to invent a new message or a second offline path. Otherwise it re-issues the same fetchHomeMenu call with type 2 and SqApplication.cityCode, so the existing onResult branch handles the answer unchanged.

One alternative is to call loadData2 straight from the tap. That would also work, but it calls loadStatus.showContent() again and carries the local-mode branch, which makes no sense for a placeholder tap. Another is to post message 101 to the handler. That goes through the handler to loadData2, so it takes the same path as the first alternative. Both are heavier than needed. A small dedicated method keeps the retry scoped to the menu.

Repeated taps are the main edge case. A user tapping the placeholder three times on a slow connection would otherwise start three requests, and three onResult calls would each toggle the views. I add a boolean, menuRequestPending. It is set when loadData2 or reloadMenu starts an async request and cleared as soon as onResult sees type 2. reloadMenu returns early while it is true. loadData2 itself does not check the flag. A full reload through HomeRetryListener should still always go out, so it only marks the request as pending.

onResult currently repeats the pair of setVisibility calls three times. The placeholder should also only be tappable while it is actually shown. So I fold the pairs into one private helper, showMenuPlaceholder(boolean). It sets gridView to GONE or VISIBLE, sets inner_loadding to the opposite, and sets the placeholder's clickable state to match. setOnClickListener in refresh marks the view clickable. The helper turns that off again once a successful result hides it, so a GONE view is never a live target. The visible outcomes of the three branches stay exactly as they are: toast plus placeholder on error, placeholder without toast on an empty list, grid filled on success. I update the comment over the failure branch to mention that the placeholder can now be tapped to retry.

Two examples. Suppose the first request comes back with an unavailable error code and the message "网络错误". Today the toast shows, the grid goes away, the placeholder appears, and tapping it does nothing. With the change, the same toast and placeholder appear. A tap with the network up sets menuRequestPending to true and sends fetchHomeMenu(2, cityCode, this). If that returns a list of six menus, onResult clears the flag, hides the placeholder, shows the grid and fills it with two rows of three. Now suppose the tap happens with no connection. reloadMenu shows the network error view instead of requesting, and its retry button leads back through the handler to loadData2.

A second tap while the first retry is still outstanding finds menuRequestPending true and returns without sending anything. If the retry also fails, onResult clears the flag first and then shows the placeholder again, so the user can keep trying. Clearing the flag at the top of case 2, before the early break on error, matters here. Otherwise a failed request would leave the flag set and lock the retry out for good.

Nothing a caller relies on changes. onResult keeps its signature and still shows content for every type. loadData2, the handler path, startLocation, initBundle and onReady keep their behaviour. The new method is package-private and final like loadData2. The anonymous listener only calls reloadMenu, so the fragment's own onClick, which handles leftTextTv and rightBtn, is not involved.

A test should check four things. A failed type-2 result leaves inner_loadding visible and clickable, with gridView gone. A tap on it in server mode sends exactly one fetchHomeMenu, even if it is tapped twice before the answer arrives. A following successful result with a non-empty list makes the grid visible, fills menuAdapter and leaves the placeholder gone and not clickable. With the network down, the tap shows the network error view and sends no request.

@@ -100,6 +100,10 @@
 	 * 加载和失败、重试的状态容器
 	 */
 	private LoadStatusContainer loadStatus;
+	/**
+	 * True while an async menu request is outstanding; taps on inner_loadding are ignored then.
+	 */
+	private boolean menuRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +206,15 @@
 		menuGrid.setNumColumns(3);
 		menuGrid.setFocusableInTouchMode(true);
 		menuGrid.setOnTouchListener(new NoopTouchListener(this));
+
+		// inner_loadding stands in for the grid when the menu request fails or comes back empty;
+		// tapping it asks for the menu again.
+		findChildView(headerView, R.id.inner_loadding).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMenu();
+			}
+		});
 	}
 
 	private void initHandler(){
@@ -253,6 +266,7 @@
 	// it is taken directly from ApiClient.
 	if (ApiConfig.menuFromServer) {
 		// Content is shown at once; the grid is filled later by onResult type 2.
+		menuRequestPending = true;
 		ApiService.getInstance().fetchHomeMenu(2, SqApplication.cityCode,
 				this);
 		loadStatus.showContent();
@@ -276,13 +290,14 @@
 		loadStatus.showContent();
 		switch (type) {
 		case 2: {
+			// The request is answered, so a tap on inner_loadding may ask again.
+			menuRequestPending = false;
 			// A failed request shows the message as a toast, hides the grid and shows
-			// inner_loadding in its place.
+			// inner_loadding in its place, where a tap retries the request.
 			if (!BaseModel.isAvailable(errorCode)) {
 				ToastUtils.showShortToast(message);
 				
-				findChildView(headerView, R.id.gridView).setVisibility(View.GONE); 
-				findChildView(headerView, R.id.inner_loadding).setVisibility(View.VISIBLE); 
+				showMenuPlaceholder(true);
 				break;
 			}
 			// The value is cast unchecked to the menu list; null or empty then hides the grid like
@@ -290,12 +305,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HomeMainMenuInfo> mainMenuInfoList = (ArrayList<HomeMainMenuInfo>) retObj.getValue();
 			if (null != mainMenuInfoList && !mainMenuInfoList.isEmpty()) {
-				findChildView(headerView, R.id.gridView).setVisibility(View.VISIBLE); 
-				findChildView(headerView, R.id.inner_loadding).setVisibility(View.GONE); 
+				showMenuPlaceholder(false);
 				menuAdapter.setItems(mainMenuInfoList);
 			} else {
-				findChildView(headerView, R.id.gridView).setVisibility(View.GONE); 
-				findChildView(headerView, R.id.inner_loadding).setVisibility(View.VISIBLE); 
+				showMenuPlaceholder(true);
 			}
 		}
 			break;
@@ -303,6 +316,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新请求首页菜单
+	 */
+	final void reloadMenu() {
+		// Only the server path can fail into the placeholder; a request already under way is not
+		// repeated.
+		if (!ApiConfig.menuFromServer || menuRequestPending) {
+			return;
+		}
+		// Without a network the error view is shown, as in loadData2; its retry reloads the page.
+		if (!NetworkUtil.isConnected()) {
+			loadStatus.showNetworkError();
+			return;
+		}
+		menuRequestPending = true;
+		ApiService.getInstance().fetchHomeMenu(2, SqApplication.cityCode,
+				this);
+	}
+
+	/**
+	 * Shows either the menu grid or the inner_loadding placeholder in its place; the placeholder
+	 * is clickable only while it is shown.
+	 */
+	private void showMenuPlaceholder(boolean show) {
+		findChildView(headerView, R.id.gridView).setVisibility(show ? View.GONE : View.VISIBLE);
+		View placeholder = findChildView(headerView, R.id.inner_loadding);
+		placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+		placeholder.setClickable(show);
 	}
 
 	@Override
